Two tests open the comment popup on a live page, type into its box and press its send button, each repeating the same popup lookup and view casts. Only one of them checks that the popup actually showed. I want that sequence written once and used by both tests, so the two stay in step and both confirm the popup is on screen before typing.

The TV channel test taps 评论 in the chat room, then fetches the application's latest PopupWindow into a local called box. It casts the et_content view to an EditText, sets "频道第一条评论" and clicks send_tv. The live channel test does the same after tapping 评论 under the player, using a local called popup. In between it also asserts popup.isShowing(), builds its text from a fixed prefix plus System.nanoTime(), and records ShadowToast.shownToastCount(). The shared part is three lines of shadow lookups and casts. The difference in checks is accidental: the TV test would type into whatever popup was last created, even one that had already closed, and it would not fail there.

I will put the common steps in one private instance method next to the TV test. It fetches the latest popup through shadowOf on the application context, asserts that it is showing, sets the given text in et_content and clicks send_tv. The caller still taps its own trigger. I considered having the helper take the trigger view and tap it too. I decided against it because the live test counts toasts between the tap and the send. Keeping the tap outside leaves that count exactly where it is, so the later wait for shownToastCount() > toasts with the latest toast "评论成功" means the same as before. The waits that follow also stay in each test, because they differ: one waits for the text to appear in the chat fragment's view, the other waits for the toast.

Order of operations is unchanged in the live test. Tap, build the text, count toasts, then fetch the popup, assert it shows, type and send. Fetching and checking the popup happens after the count now instead of before it, but neither step can raise a toast, so the count is the same. In the TV test the only new step is the isShowing assertion, which makes that test stricter, not looser. No test loses a check. The PopupWindow import is still used by the helper, and the `box` and `popup` locals go away with their uses.

Here is an example. In the TV test, after tapping 评论, the helper receives "频道第一条评论". Today the test types it into the latest popup without checking it. With the helper it asserts that popup is showing, types the text and sends it, and the test then waits, as before, for exactly one TextView reading "频道第一条评论" and then checks that none reads "返回". In the live test the helper receives something like "弹窗里写的评论" followed by the nanoTime digits. It performs the same three steps it performed inline, and the toast wait and the later check in PublicUseFirstActivity for both `words` and `more` are unaffected.

The class's other helpers except openLive are static, but this one uses the `ctx` field, so it stays an instance method, as the openLive helper already is.

@@ -113,11 +113,17 @@
         strip.getLocationInWindow(tabs);
         assertTrue(send.isShown() && at[1] >= tabs[1] + strip.getHeight() && at[1] + send.getHeight() <= root.getHeight());
         AppHarness.tap(root, send);
-        PopupWindow box = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
-        ((android.widget.EditText) box.getContentView().findViewById(R.id.et_content)).setText("频道第一条评论");
-        box.getContentView().findViewById(R.id.send_tv).performClick();
+        sendInCommentPopup("频道第一条评论");
         assertTrue(AppHarness.pumpUntil(() -> room.getView() != null && count(room.getView(), "频道第一条评论") == 1, 15000));
         assertEquals(0, count(room.getView(), "返回"));
+    }
+
+    /** Types text in the comment popup a tap on 评论 just opened, which must be showing, and sends it. */
+    private void sendInCommentPopup(String text) {
+        PopupWindow box = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
+        assertTrue(box.isShowing());
+        ((android.widget.EditText) box.getContentView().findViewById(R.id.et_content)).setText(text);
+        box.getContentView().findViewById(R.id.send_tv).performClick();
     }
 
     /** A radio channel's screen, once closed, no longer follows the shared player that plays on: its play button keeps its last state. */
@@ -179,12 +185,9 @@
         TextView comment = TipFeedTest.textView(a.findViewById(R.id.rl_search), "评论"); // 评论 under the player opens the comment popup
         AppHarness.scrollTo(comment);
         AppHarness.tap(root, comment);
-        PopupWindow popup = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         String more = "弹窗里写的评论" + System.nanoTime();
         int toasts = ShadowToast.shownToastCount();
-        ((android.widget.EditText) popup.getContentView().findViewById(R.id.et_content)).setText(more);
-        popup.getContentView().findViewById(R.id.send_tv).performClick();
+        sendInCommentPopup(more);
         assertTrue(AppHarness.pumpUntil(() -> ShadowToast.shownToastCount() > toasts && "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
         android.view.View counts = a.findViewById(R.id.rL_message_counnt);
         AppHarness.scrollTo(counts);
